When a full-screen video ad fails to load, the manager gives up until something else asks again. The only later loads come from a call to show, the timer running out, or an ad closing. An owner who preloads an interstitial and meets a brief network or no-fill failure is left with nothing ready, often right when it wants to show one. Owners should be able to opt into a bounded number of automatic reload attempts after a failure, with a configurable pause between them. Owners who do not opt in keep today's behaviour.

The load path is simple. requestLoad sets loading and goes through loadWithConfig to loadAd. That builds a fresh GMFullVideoAd and slot and registers a GMFullVideoAdLoadCallback. On success, onFullVideoAdLoad clears loading, sets cached and calls adCallback.onLoaded. On failure, onFullVideoLoadFail clears loading and cached, logs the error, calls adCallback.onClose, and stops there. Nothing schedules a new attempt. The manager stays empty until show, onTimeout or a closed ad triggers requestLoad again. A caller that preloads at startup and then waits for onLoaded never hears about that ad again.

I want the retry to be opt-in and bounded. The manager gets a public maxLoadRetries that defaults to 0, and a public loadRetryDelayMillis for the pause. Public mutable fields match how this class already exposes muted, orientation and adCallback. The constructor signature stays untouched, so the four constructions in AdController compile and behave exactly as now. A default of 0 means no owner sees new traffic toward the ad network unless it asks for it.

The retry itself goes through requestLoad rather than calling loadAd directly. That keeps the loading guard and the config-wait path in play. If a manual request or the timer has already started a load, the retry is simply dropped. The runnable also checks isReady first, so a retry that fires after another path already filled the cache does nothing. A Handler on the main looper does the delay; Handler and Looper are part of the Android platform the class already builds on. Before posting, I remove any pending instance of the same runnable, so a second failure never leaves two retries queued.

Counting needs care. loadRetryCount increments each time a retry is posted. It resets to 0 in onFullVideoAdLoad, and that success path also cancels any pending retry. When a failure arrives and the budget is spent, the count also resets to 0 without posting. The current chain ends there, but the next failure from an external request starts a fresh chain. If the count stayed at the maximum, one bad stretch would silence retries for the rest of the session.

With maxLoadRetries at 0, today's behaviour holds. A failure clears cached and calls onClose, and loadRetryCount < 0 is false, so the count is set to 0 and nothing is posted. Now take maxLoadRetries at 2 and loadRetryDelayMillis at 5000. The first failure sets the count to 1 and posts a retry in 5000 ms. If that retry fails, the count goes to 2 and another is posted. If the third attempt also fails, 2 < 2 is false, so the count returns to 0 and the manager goes quiet. That is two automatic retries after the original failure. If the second attempt succeeds, onFullVideoAdLoad resets the count and onLoaded fires as usual.

The order inside the failure callback stays as it is. Cached is cleared, errors are logged with the load info list, and adCallback.onClose runs before the retry is scheduled, so owners still learn of each failure. They may now see onClose more than once per chain when retries are enabled, and later onLoaded if a retry succeeds. Owners who enable the option should expect that. I update the comments on the failure and success callbacks so they describe the retry and its reset.

Some edge cases remain. If loadAd returns early because tag or activity is missing, no load callback fires, so no retry is scheduled. That is right, because retrying cannot fix either condition. The SDK callbacks probably arrive on the main thread. Either way, the runnable posts to the main looper, so requestLoad runs on a consistent thread. A retry firing while timerStarted is set still loads, just as onTimeout already loads regardless of the timer. Only show holds back on that flag.

A test should pin down these cases. With the default of 0, no runnable is posted after a failure. With a budget of 2, exactly two retries are posted across three consecutive failures, and the counter is back at 0 afterwards. A success between failures resets the counter and removes a pending retry. A retry that fires while loading is true or while isReady holds starts no new GMFullVideoAd.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,30 @@
      * together with the SDK's own ready check.
      */
     public boolean cached = false;
+
+    /**
+     * 加载失败后自动重试的最大次数，0 表示不自动重试（默认）。
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * 两次自动重试之间的间隔（毫秒）。
+     */
+    public long loadRetryDelayMillis = 5000L;
+    /**
+     * Retries posted since the last successful load; reset on success or once the budget in
+     * maxLoadRetries is spent, so a later failure starts a fresh chain.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through requestLoad so the loading guard still applies; skipped if an ad is
+            // already ready by the time the delay ends.
+            if (!isReady())
+                requestLoad();
+        }
+    };
 
     /**
      * 方向
@@ -187,6 +213,9 @@
                 // adCallback.onLoaded tells the owner that an ad can be shown.
                 loading = false;
                 cached = true;
+                // A success ends any retry chain and cancels a retry still waiting to run.
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 LogUtils.debug(logTag, "onFullVideoAdLoad....加载成功！");
 
                 if (fullVideoAd != null) {
@@ -206,7 +235,8 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 // A failure clears cached so isReady turns false, and adCallback receives onClose,
-                // the same call used after a closed ad.
+                // the same call used after a closed ad. Afterwards a delayed reload is posted while
+                // fewer than maxLoadRetries retries have been made; with the default of 0 none is.
                 loading = false;
                 cached = false;
                 ErrorLogHelper.logError(logTag, "onFullVideoLoadFail", adError);
@@ -216,6 +246,14 @@
                 }
                 if (adCallback != null)
                     adCallback.onClose();
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    LogUtils.debug(logTag, "onFullVideoLoadFail....第" + loadRetryCount + "次重试将在" + loadRetryDelayMillis + "ms后开始");
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMillis);
+                } else {
+                    loadRetryCount = 0;
+                }
             }
         });
     }
